In company search results, the next page only loads when the user taps the "more" footer at the bottom of the list. Someone scrolling through results stops at the end and has to notice the footer and tap it. When the list is scrolled to the end and more pages exist, the next page should load by itself. It should behave just like a tap, including the guard against loading twice.

Paging today hangs entirely on the footer. In onCreate, mSearchMoreBtn gets this as its click listener. onClick handles the R.id.footer case, and mSearchMoreBtn was looked up by exactly that id. The handler ignores the tap while mSearchProgress is visible. Otherwise it swaps the footer text for the progress bar and, if companyList has rows, raises companyRequest.pageNum and calls getUserCompanyListRequest(false, false). Nothing else starts a paging request. The ListView only has an item click listener, so reaching the bottom by scrolling does nothing.

I want the scroll to reuse that exact path rather than repeat it. I'll register an AbsListView.OnScrollListener on mListView in onCreate, right after the footer's click listener is set. When the scroll state becomes SCROLL_STATE_IDLE, the footer is attached and the last visible position is the last row, it calls onClick(mSearchMoreBtn). That keeps in one place the progress-visibility guard against a double pageNum increment, the non-empty companyList check and the request call. I considered mSearchMoreBtn.performClick(). It would also route into onClick, but it plays the click sound on every automatic load, so a direct call is cleaner. I only react in onScrollStateChanged. onScroll fires on every frame and would keep re-entering the guard while the list moves, so it stays empty.

The footer count doubles as the "more pages exist" signal. The handler's REQUEST_DATA_SUCCESS case keeps the footer when a page returns at least 30 rows and removes it otherwise. refreshFooterView also only ever attaches this one footer. So getFooterViewsCount() > 0 means another page is likely. getCount() includes the footer row, so getLastVisiblePosition() >= getCount() - 1 means the footer itself has scrolled into view. A loading page shows the progress bar, so an idle event during the request is ignored by the existing guard. After a failed page the footer stays and REQUEST_DATA_FAIL restores its text. Stopping at the bottom again then retries, just as a tap would. The pageNum bookkeeping in the request callbacks is not touched. Besides the listener, the file only needs the AbsListView import.

Take a first page of 30 rows. The footer is attached, so getCount() is 31. Today the user flings to the end, the last visible position becomes 30, and nothing happens until the footer is tapped. With the listener, the idle state at position 30 satisfies 30 >= 30, so onClick runs. pageNum goes from 1 to 2 and page 2 is requested. If the first page instead returns 7 rows, refreshFooterView(false) leaves the footer detached. The footer count is 0, so scrolling to row 6 triggers nothing, now as before.

A test should pin down four things. Scrolling a 30-row result to the end and letting it settle issues exactly one request with pageNum 2. A second idle event while the progress bar is visible issues no further request. A short final page never triggers a request on scroll. Tapping the footer still works as it does today.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -82,6 +83,24 @@
 		mListView.setAdapter(mAdapter);
 		mListView.removeFooterView(mFooterView);
 		mSearchMoreBtn.setOnClickListener(this);
+		// Scrolling the footer into view loads the next page the same way a tap on it does; the
+		// footer is only attached while more pages are expected.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& mListView.getFooterViewsCount() > 0
+						&& mListView.getLastVisiblePosition() >= mListView.getCount() - 1) {
+					onClick(mSearchMoreBtn);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		initRequstBean();
 
 	}
